The two messages sent to a player whose rank changes each build the same blue separator frame by hand. The long separator literal is repeated four times. Any change to the frame has to be made in every copy, and the copies could drift apart. The messages players see must stay exactly as they are.

When a player is online, executeSetRank sends them one of two system messages. One is for a removal ("Dein Rang wurde entfernt.") and the other for an assignment ("Dein Rang wurde auf … geändert!"). Both are assembled as a newline, a "§9§l" line of box-drawing characters, a newline, the body with a trailing newline, the same separator again, and a final newline. The separator is a long run of \u2501 escapes. It is copied four times, twice in each branch. The copies cannot be checked by eye, so it is easy to change one frame and not the other.

I want the separator stored once in a constant, plus a small helper that wraps a body in the frame and returns the Component. Both branches then pass only their body text. The listing in executeListRanks also uses separator lines, but they are gold (§6), of a different length and sent through sendSuccess. They are a different design, so I leave them alone rather than force them into one scheme. A helper that takes the body string is better than a helper that takes a whole Component. The frame is plain concatenation inside a single Component.literal, and keeping it that way leaves the result the same.

The exact string must not change. For the removal case the current code yields "\n" + separator + "\n" + "§a[GrimForge] §fDein Rang wurde entfernt.\n" + separator + "\n". The helper adds the newlines around the body itself, so callers pass the body without its trailing "\n". With body "§a[GrimForge] §fDein Rang wurde entfernt." the helper builds the identical text. The assignment case works the same way, with rank.prefix and rank.displayName still joined into the body. The sendSuccess feedback, the level-up sound and the offline branch are untouched.

A test should capture the system message sent to an online player for both "clear" and a real rank. It should assert that the literal text matches the previous output character for character, including the leading and trailing newlines.

@@ -64,6 +64,16 @@
         }
         return builder.buildFuture();
     };
+
+    // Blaue Trennlinie für Nachrichten an den betroffenen Spieler
+    private static final String PLAYER_SEPARATOR = "§9§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+
+    /**
+     * Frames a message to a player between two separator lines, with a blank line before it.
+     */
+    private static Component framedMessage(String body) {
+        return Component.literal("\n" + PLAYER_SEPARATOR + "\n" + body + "\n" + PLAYER_SEPARATOR + "\n");
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Unterstützung für /rank und /rang (Deutsch)
@@ -196,19 +206,13 @@
                 source.sendSuccess(() -> Component.literal(
                         "§a[GrimForge] §fDer Rang von §e" + targetName + " §fwurde entfernt (jetzt normaler Spieler)!"
                 ), true);
-                onlinePlayer.sendSystemMessage(Component.literal(
-                        "\n§9§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
-                        "§a[GrimForge] §fDein Rang wurde entfernt.\n" +
-                        "§9§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"
-                ));
+                onlinePlayer.sendSystemMessage(framedMessage("§a[GrimForge] §fDein Rang wurde entfernt."));
             } else {
                 source.sendSuccess(() -> Component.literal(
                         "§a[GrimForge] §fDem Spieler §e" + targetName + " §fwurde der Rang " + rank.prefix + rank.displayName + " §fzugewiesen!"
                 ), true);
-                onlinePlayer.sendSystemMessage(Component.literal(
-                        "\n§9§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
-                        "§a[GrimForge] §fDein Rang wurde auf " + rank.prefix + rank.displayName + " §fgeändert!\n" +
-                        "§9§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"
+                onlinePlayer.sendSystemMessage(framedMessage(
+                        "§a[GrimForge] §fDein Rang wurde auf " + rank.prefix + rank.displayName + " §fgeändert!"
                 ));
                 // The level-up sound plays only for a real rank assignment, not for a removal.
                 onlinePlayer.playNotifySound(SoundEvents.PLAYER_LEVELUP,
